In the date picker dialog, only some of the colours follow the Seti theme and the calendar colour. Disabled days and years, disabled selections and the navigation content still take the stock defaults. A selected year also uses the plain text colour on the accent container, while a selected day uses `onAccent`. The picker therefore mixes two palettes. Make disabled slots use their enabled theme colour with the 0.38f treatment the defaults already get, give navigation content the theme text colour, and give selected years `onAccent`. A colour equal to 16L must still fall back to that slot's own default.

The merge step decides, slot by slot, whether a picker colour comes from our theme or from the cached `defaultColors`. Slots such as `dayContentColor` and `yearContentColor` test `textColor` against 16L and keep it when it differs. The slots for disabled content test `unspecified` instead, so no theme value ever reaches them. `unspecified` is probably 16L itself, given its name and the way it is compared, and in that case these slots always end up with the default.

The effect is a picker with two palettes. An enabled day uses the theme's `text`, but a disabled day uses `defaultColors.o`, which is derived from the Material colour scheme. The same split exists between `yearContentColor` and `disabledYearContentColor`. It also exists between the two selected containers and their disabled counterparts, because `selectedDayContainerColor` takes `accentColor` while `disabledSelectedDayContainerColor` does not. When the Seti theme and the Material scheme differ, a disabled item does not look like a dimmed version of its enabled neighbour.

Two enabled slots are also out of step. `navigationContentColor` is fed from `unspecified`, although the title, headline, weekday and subhead slots around it all use `textColor`. `selectedYearContentColor` uses `textColor` even though its container is filled with `accentColor`. The selected day has the same container colour, but its content starts from `onAccent`, the theme colour whose name says it is meant for that background. I want both kinds of selection to use the same pair of colours.

For the disabled slots, the defaults already show the rule to follow. `disabledYearDefault` applies `androidx.compose.ui.graphics.r_2.b` with 0.38f to the token that `yearDefault` reads. Applying the same call with the same factor to the theme colour keeps the relation between enabled and disabled that the default palette has, and it needs no new theme attribute. Inventing separate disabled colours in the theme would be a larger decision, and it would reach beyond this dialog.

The order of the test and the call matters. If `textColor` is 16L, I must choose the fallback before calling `r_2.b`, because the result of that call on 16L may no longer equal 16L, and then the fallback would be missed. So the disabled rule has to inspect the enabled colour first and only then apply 0.38f. I put that order into one private function, `disabledColorOrDefault`, so that the six disabled slots cannot each get it slightly different.

The plain rule deserves the same treatment. At present it is written out as a conditional on almost every slot, once in reverse for `todayDateBorderColor`, and once as an `if` that reassigns the `var` `selectedDayContentColor`. All three forms mean the same thing. With a second rule arriving next to it, I prefer two named functions, `colorOrDefault` and `disabledColorOrDefault`, so that each line shows which rule applies and which source colour feeds it. The alternative is to change only the affected conditionals, but then the 16L test would be spread over more than twenty lines in four different forms.

Take an enabled theme colour as the first example: `textColor` is 100L, `unspecified` is 16L and `defaultColors.o` is 7L. Today `dayContentColor` is 100L, but `disabledDayContentColor` is 7L, which has no connection to 100L. With the new rule `dayContentColor` is still 100L, and `disabledDayContentColor` is the result of `r_2.b(0.38f, 100L)`. In the same situation `navigationContentColor` moves from `defaultColors.f` to 100L.

As the second example, let `textColor` be 16L and keep `unspecified` at 16L. Today `disabledDayContentColor` is `defaultColors.o`, and it stays `defaultColors.o`, because `disabledColorOrDefault` returns the fallback without calling `r_2.b`. That fallback already has 0.38f applied when the defaults are built, so it must not be treated a second time. `navigationContentColor` likewise stays at `defaultColors.f`.

The selected year needs its own check, since its source changes from `textColor` to `onAccent`. If `textColor` is 100L and `onAccent` is 200L, the slot is 100L today and becomes 200L. If `onAccent` is 16L, the slot becomes `defaultColors.j`, even when `textColor` is set. That is the right fallback, because `selectedDayContentColor` already goes to `defaultColors.p` in the same case, and the two selections then behave alike.

There is one mixed case that I leave as it is for days and accept for years. If `accentColor` is 16L while `onAccent` is set, the container takes its default and the content keeps `onAccent`. Linking the two choices would change how selected days behave today, and nothing here asks for that. In practice `accentColor` comes from resolving a palette entry, so it is probably always a real colour.

Some slots keep `unspecified` as their source on purpose: the container, the two range slots and the divider. The callback is named `onDateSelected`, so the dialog probably picks a single date and the range colours should rarely matter. The theme members read here, `text` and `onAccent`, do not give an obvious choice for the container or the divider either. `dateTextFieldColors` also continues to come straight from `defaultColors.y`. The six disabled slots, navigation content and selected-year content are therefore the only ones whose source changes.

Reading `onAccent` into a `val` called `onAccentColor` is a small consequence. That value now feeds four slots: selected day, selected year and their disabled variants. If the existing `var` were reused and overwritten with `defaultColors.p`, the other three slots could receive the default of the wrong slot. Keeping the raw theme value apart from the merged result avoids that, and `selectedDayContentColor` becomes an ordinary `val` under its old name, like every other slot.

The cached defaults themselves do not change, so a colour scheme that already holds them in `Y` remains valid. This matters because the theme-derived disabled colours must not be stored there: the cache belongs to the colour scheme, while `accentColor` depends on the calendar being edited. Computing them in the merge step, which is built fresh on every pass, lets a different calendar colour take effect at once. The factor 0.38f now occurs in the defaults and in the new function, so the comment beside the defaults should say that both have to agree. The comments that list what `accentColor` feeds also need to name the disabled containers.

A test should pin the source of each slot rather than a rendered picture. With distinct values for text, `onAccent` and accent, it should check that the disabled year and day derive from text, that both disabled selected contents derive from `onAccent`, and that both disabled containers derive from accent. It should then set each source to 16L in turn and expect exactly the default of that slot, with no further 0.38f applied. A last check should confirm that the container, range, divider and text field slots are the same as before.

@@ -3,7 +3,9 @@
  * dismiss and a confirm text button. invoke gets its scope, composer and flag bits as untyped
  * arguments and casts them. Picker colours come from the Seti theme and from the calendar colour
  * in pickerState. Any slot whose value equals 16L falls back to default colours, which are built
- * once and cached on the colour scheme. How the picker is laid out depends on dimensions.b. The
+ * once and cached on the colour scheme. Disabled slots take the theme or calendar colour of their
+ * enabled slot with 0.38f applied, under the same 16L rule. The container, range, divider and text
+ * field slots have no theme colour. How the picker is laid out depends on dimensions.b. The
  * confirm button receives a cached LambdaDispatcher that wraps selectionState and onDateSelected.
  */
 package com.evberio.heyshared.library.bridgecomponents.pickers
@@ -29,7 +31,8 @@
 import theme.SetiTheme
 
 /**
- * pickerState supplies the calendar colour and, in the wide branch, feeds e0_2. selectionState
+ * pickerState supplies the calendar colour, which fills the selected containers in both their
+ * enabled and disabled form, and, in the wide branch, feeds e0_2. selectionState
  * goes both to the picker and to the confirm dispatcher. onDismiss reaches the dismiss button
  * unchanged, while onDateSelected only reaches the confirm button through the dispatcher.
  */
@@ -91,11 +94,12 @@
             y_2.z(composerImpl, materializedModifier, setModifier)
             val calendarColor = pickerState.calendarColor
             // accentColor is resolved once here and later feeds the selected-year container, the
-            // selected-day container and the today border.
+            // selected-day container, the disabled variants of both and the today border.
             val accentColor = CalendarPalette.colorFor(calendarColor).resolve(composerImpl)
             val colorsLocal = SetiTheme.LocalColors
-            // This is a var because a value equal to 16L is swapped for defaultColors.p below.
-            var selectedDayContentColor = (composerImpl.j(colorsLocal) as SetiColors).onAccent
+            // onAccentColor is the content colour for everything drawn on an accentColor container.
+            // It stays the raw theme value, because each slot it feeds has its own default.
+            val onAccentColor = (composerImpl.j(colorsLocal) as SetiColors).onAccent
             val textColor = (composerImpl.j(colorsLocal) as SetiColors).text
             val unspecified = androidx.compose.ui.graphics.r_2.g
             val colorScheme = composerImpl.j(x_2.a) as v_2
@@ -116,7 +120,8 @@
                 val yearToken = q1.i_2.C
                 val yearDefault = x_2.b(colorScheme, yearToken)
                 // Each disabled variant applies r_2.b with 0.38f to the same token as its enabled
-                // colour, so changing a token changes both.
+                // colour, so changing a token changes both. disabledColorOrDefault applies the same
+                // 0.38f to the theme colours, so the two have to be changed together.
                 val disabledYearDefault = androidx.compose.ui.graphics.r_2.b(0.38f, x_2.b(colorScheme, yearToken))
                 val currentYearToken = q1.i_2.k
                 val currentYearDefault = x_2.b(colorScheme, currentYearToken)
@@ -182,40 +187,40 @@
                 composerImpl.W(642290457)
                 composerImpl.p(false)
             }
-            // Colors left unset fall back to the cached default date picker colors
-            val containerColor = if (unspecified != 16L) unspecified else defaultColors.a
-            val titleContentColor = if (textColor != 16L) textColor else defaultColors.b
-            val headlineContentColor = if (textColor != 16L) textColor else defaultColors.c
-            val weekdayContentColor = if (textColor != 16L) textColor else defaultColors.d
-            val subheadContentColor = if (textColor != 16L) textColor else defaultColors.e
-            val navigationContentColor = if (unspecified != 16L) unspecified else defaultColors.f
-            val yearContentColor = if (textColor != 16L) textColor else defaultColors.g
-            val disabledYearContentColor = if (unspecified != 16L) unspecified else defaultColors.h
-            val currentYearContentColor = if (textColor != 16L) textColor else defaultColors.i
-            val selectedYearContentColor = if (textColor != 16L) textColor else defaultColors.j
-            val disabledSelectedYearContentColor = if (unspecified != 16L) unspecified else defaultColors.k
+            // Colors left unset fall back to the cached default date picker colors. The first
+            // argument is the source colour and the second is the default of that same slot.
+            val containerColor = colorOrDefault(unspecified, defaultColors.a)
+            val titleContentColor = colorOrDefault(textColor, defaultColors.b)
+            val headlineContentColor = colorOrDefault(textColor, defaultColors.c)
+            val weekdayContentColor = colorOrDefault(textColor, defaultColors.d)
+            val subheadContentColor = colorOrDefault(textColor, defaultColors.e)
+            val navigationContentColor = colorOrDefault(textColor, defaultColors.f)
+            // Each disabled slot names the same source colour as its enabled slot, so a theme
+            // change reaches both.
+            val yearContentColor = colorOrDefault(textColor, defaultColors.g)
+            val disabledYearContentColor = disabledColorOrDefault(textColor, defaultColors.h)
+            val currentYearContentColor = colorOrDefault(textColor, defaultColors.i)
+            // The selected year sits on an accentColor container just like the selected day, so
+            // both take onAccentColor rather than textColor.
+            val selectedYearContentColor = colorOrDefault(onAccentColor, defaultColors.j)
+            val disabledSelectedYearContentColor = disabledColorOrDefault(onAccentColor, defaultColors.k)
             // Example: when accentColor is not 16L it fills this slot, the selected-day container
             // and the today border; when it equals 16L those three slots take defaultColors.l, r
-            // and u.
-            val selectedYearContainerColor = if (accentColor != 16L) accentColor else defaultColors.l
-            val disabledSelectedYearContainerColor = if (unspecified != 16L) unspecified else defaultColors.m
-            val dayContentColor = if (textColor != 16L) textColor else defaultColors.n
-            val disabledDayContentColor = if (unspecified != 16L) unspecified else defaultColors.o
-            // Same rule as the other slots, done in place on the var: onAccent is kept unless it
-            // equals 16L.
-            if (selectedDayContentColor == 16L) {
-                selectedDayContentColor = defaultColors.p
-            }
-            val disabledSelectedDayContentColor = if (unspecified != 16L) unspecified else defaultColors.q
-            val selectedDayContainerColor = if (accentColor != 16L) accentColor else defaultColors.r
-            val disabledSelectedDayContainerColor = if (unspecified != 16L) unspecified else defaultColors.s
-            val todayContentColor = if (textColor != 16L) textColor else defaultColors.t
-            // The condition is written the other way round, but the rule is the same: the default
-            // is used only when accentColor equals 16L.
-            val todayDateBorderColor = if (accentColor == 16L) defaultColors.u else accentColor
-            val dayInSelectionRangeContainerColor = if (unspecified != 16L) unspecified else defaultColors.v
-            val dayInSelectionRangeContentColor = if (unspecified != 16L) unspecified else defaultColors.w
-            val dividerColor = if (unspecified != 16L) unspecified else defaultColors.x
+            // and u, and the two disabled containers take defaultColors.m and s.
+            val selectedYearContainerColor = colorOrDefault(accentColor, defaultColors.l)
+            val disabledSelectedYearContainerColor = disabledColorOrDefault(accentColor, defaultColors.m)
+            val dayContentColor = colorOrDefault(textColor, defaultColors.n)
+            val disabledDayContentColor = disabledColorOrDefault(textColor, defaultColors.o)
+            val selectedDayContentColor = colorOrDefault(onAccentColor, defaultColors.p)
+            val disabledSelectedDayContentColor = disabledColorOrDefault(onAccentColor, defaultColors.q)
+            val selectedDayContainerColor = colorOrDefault(accentColor, defaultColors.r)
+            val disabledSelectedDayContainerColor = disabledColorOrDefault(accentColor, defaultColors.s)
+            val todayContentColor = colorOrDefault(textColor, defaultColors.t)
+            val todayDateBorderColor = colorOrDefault(accentColor, defaultColors.u)
+            // The range and divider slots have no theme colour, so they pass unspecified.
+            val dayInSelectionRangeContainerColor = colorOrDefault(unspecified, defaultColors.v)
+            val dayInSelectionRangeContentColor = colorOrDefault(unspecified, defaultColors.w)
+            val dividerColor = colorOrDefault(unspecified, defaultColors.x)
             // The text field colours have no override and always come from the defaults.
             val dateTextFieldColors = defaultColors.y
             // Unlike the defaults, this merged set is built fresh on every pass, so changes to the
@@ -377,4 +382,24 @@
         // The function type requires a return value, and Unit is returned on both paths.
         return Unit
     }
+
+    /**
+     * Returns color unchanged unless it equals 16L, in which case fallback is used.
+     */
+    private fun colorOrDefault(color: Long, fallback: Long): Long {
+        return if (color != 16L) color else fallback
+    }
+
+    /**
+     * Returns the disabled variant of enabledColor, or fallback when enabledColor equals 16L. The
+     * fallback is returned as it is, because the disabled defaults already have 0.38f applied.
+     */
+    private fun disabledColorOrDefault(enabledColor: Long, fallback: Long): Long {
+        // The check comes before r_2.b, since the result of applying 0.38f to 16L may no longer
+        // equal 16L and the fallback would then be missed.
+        if (enabledColor == 16L) {
+            return fallback
+        }
+        return androidx.compose.ui.graphics.r_2.b(0.38f, enabledColor)
+    }
 }
